When something the mod should register is missing, several tests in this class stop with a bare NullPointerException. That happens when an id has no item or block, a slab's neighbouring id is empty, or no rendering handler exists for the barrier. The exception does not say which id or piece is absent.

The barrier test also assumes the shared creative flag is off when it starts. It then always leaves the flag off, whatever it was before.

These cases should fail with a message naming the missing id, block or render type. The barrier test should not depend on, or overwrite, the flag's earlier state.

Most tests here read the game's global arrays by numeric id and go straight to a member of what they find. In `everyBlockHasItsItemNameAndTool`, the first thing done with `Item.field_77698_e[id]` is `.getClass()`. After that, `Block.field_71973_m[id]` is handed to `MinecraftForge.getBlockHarvestLevel`. `onlyTheSingleSlabsAreListed` calls `func_77633_a` on the items at a slab's id and at the id just below it. `variantsHaveTheirNames` builds an `ItemStack` from a `MoreBlocks` field cast to `Block`. None of these lookups is checked first. An id the mod failed to register, or a `MoreBlocks` field that was never assigned, is exactly the case these tests exist to catch. Today that case shows up as an error with a stack trace instead of a failure that says what is wrong.

Take id 166 as an example. If `Item.field_77698_e[166]` were null, the current loop throws from `getClass()`. The report carries no id, although the id is known on that very line and is already used as the message of the `assertSame`. With a not-null assertion placed ahead of it, the same situation fails with "item at id 166". Likewise, a null block at 181 would fail with "block at id 181" instead of surfacing somewhere inside the Forge call.

I check both arrays for every row, not just the block array when a tool is named. The item is always dereferenced. The block matters for the harvest check, and a null block is also a registration gap for rows whose tool is null, such as 166 and 169. In the slab test I pull each item into a local, assert it is not null with its id in the message, and only then list its stacks. I also assert that the slab's id is above zero. The test reaches for the id minus one, and a slab at id 0 would turn that into an index of -1 instead of a meaningful check. The variants test gets a not-null check on the block, labelled with the key the row expects, so a missing block is named by that key.

The barrier test already admits the problem in a comment: with no handler registered, the renderer is null and "the calls below throw". I turn that into an `assertNotNull` whose message includes the render type from `func_71857_b()`, and I update the comment to match. The item at the barrier's id gets the same treatment. I keep the existing lookups unchanged. Only the point and the wording of the failure change.

The second weakness in the barrier test is the creative flag. The test takes for granted that `field_71442_b.creative` is false on entry. It asserts that `renderWorldBlock` returns false and that the icon is "barrier_transparent" before touching the flag. Its finally block then writes false unconditionally.

Suppose the flag were left true by earlier setup. The first half of the test would then probably fail for a reason unrelated to the barrier. The finally block would also silently change the state that later tests in the shared class see. I record the old value, force the flag to false before the non-creative half, and restore the recorded value in the finally block. The try now begins before the non-creative assertions, so the flag is put back even if they fail. With the flag false on entry, the behaviour is exactly what it is today: off, then on, then back off. With it true on entry, the test still checks both modes and leaves it true.

I considered setting the flag to false in `start()` instead. That would only cover the state at class start, not whatever runs before this method. It would also still leave the finally block discarding the previous value, so keeping the fix inside the test is tighter.

No assertion is dropped or loosened. The count of 24 named stacks, the exact-class checks, the harvest levels, the keys and names, the slab listing sizes, and all the barrier icon and drawing checks stay as they are. The new checks only run earlier and turn crashes into named failures. The class comment's statement that the barrier test puts the flag back in a finally block remains true. It now restores the earlier value instead of a fixed one.

@@ -60,6 +60,10 @@
         };
         for (Object[] row : blocks) {
             int id = (Integer) row[0];
+            // A missing block or item at an id fails with that id in the message instead of
+            // throwing a bare NullPointerException from the lookups below.
+            assertNotNull("block at id " + id, Block.field_71973_m[id]);
+            assertNotNull("item at id " + id, Item.field_77698_e[id]);
             // assertSame on the classes needs the exact class, so a subclass where ItemBlock is
             // listed fails.
             assertSame("id " + id, row[1], Item.field_77698_e[id].getClass());
@@ -96,6 +100,7 @@
             {MoreBlocks.purpurSlab, 0, "tile.purpurSlab.purpur", "Пурпуровая плита"},
         };
         for (Object[] row : names) {
+            assertNotNull("block for " + row[2], row[0]);
             ItemStack stack = new ItemStack((Block) row[0], 1, (Integer) row[1]);
             assertEquals(row[2], Game.key(stack));
             assertEquals(row[3], Game.name(stack));
@@ -107,11 +112,17 @@
         // For each slab, the item at its id must list exactly one stack, and the id just below it,
         // where the double slab is expected, must list none.
         for (Block slab : new Block[] {MoreBlocks.redSandStoneSlab, MoreBlocks.purpurSlab}) {
+            // The double slab is looked up one id below, so a slab at id 0 has no such id to check.
+            assertTrue("slab id " + slab.field_71990_ca, slab.field_71990_ca > 0);
+            Item singleItem = Item.field_77698_e[slab.field_71990_ca];
+            assertNotNull("item at id " + slab.field_71990_ca, singleItem);
             List<ItemStack> single = new ArrayList<ItemStack>();
-            Item.field_77698_e[slab.field_71990_ca].func_77633_a(slab.field_71990_ca, CreativeTabs.field_78030_b, single);
+            singleItem.func_77633_a(slab.field_71990_ca, CreativeTabs.field_78030_b, single);
             assertEquals(1, single.size());
+            Item fullItem = Item.field_77698_e[slab.field_71990_ca - 1];
+            assertNotNull("item at id " + (slab.field_71990_ca - 1), fullItem);
             List<ItemStack> full = new ArrayList<ItemStack>();
-            Item.field_77698_e[slab.field_71990_ca - 1].func_77633_a(slab.field_71990_ca - 1, CreativeTabs.field_78030_b, full);
+            fullItem.func_77633_a(slab.field_71990_ca - 1, CreativeTabs.field_78030_b, full);
             assertEquals(0, full.size());
         }
     }
@@ -119,25 +130,29 @@
     @Test
     public void barrierShowsOnlyInCreativeMode() {
         Item item = Item.field_77698_e[MoreBlocks.barrier.field_71990_ca];
-        // The handler is found by the block's render type in the registry map; with no handler
-        // registered this is null and the calls below throw.
+        assertNotNull("item at id " + MoreBlocks.barrier.field_71990_ca, item);
+        // The handler is found by the block's render type in the registry map; a missing handler
+        // fails here with that render type in the message instead of throwing in the calls below.
         ISimpleBlockRenderingHandler renderer = RenderingRegistry.blockRenderers.get(MoreBlocks.barrier.func_71857_b());
+        assertNotNull("renderer for type " + MoreBlocks.barrier.func_71857_b(), renderer);
         RenderBlocks drawn = new RenderBlocks();
-        assertFalse(renderer.renderWorldBlock(new World(), 0, 64, 0, MoreBlocks.barrier, renderer.getRenderId(), drawn));
-        // The same RenderBlocks is kept for the creative call, so this check makes get(0) below
-        // the first thing drawn in creative mode.
-        assertTrue(drawn.drawn.isEmpty());
-        assertEquals("barrier_transparent", item.getIcon(new ItemStack(item, 1, 0), 0).func_94215_i());
-        // The flag lives on the shared Minecraft object, so the finally block must reset it for
-        // the tests that follow.
-        Minecraft.func_71410_x().field_71442_b.creative = true;
+        // The flag lives on the shared Minecraft object and may already be set, so it is forced
+        // off for the first half and the finally block puts back whatever it was before.
+        boolean wasCreative = Minecraft.func_71410_x().field_71442_b.creative;
+        Minecraft.func_71410_x().field_71442_b.creative = false;
         try {
+            assertFalse(renderer.renderWorldBlock(new World(), 0, 64, 0, MoreBlocks.barrier, renderer.getRenderId(), drawn));
+            // The same RenderBlocks is kept for the creative call, so this check makes get(0) below
+            // the first thing drawn in creative mode.
+            assertTrue(drawn.drawn.isEmpty());
+            assertEquals("barrier_transparent", item.getIcon(new ItemStack(item, 1, 0), 0).func_94215_i());
+            Minecraft.func_71410_x().field_71442_b.creative = true;
             assertTrue(renderer.renderWorldBlock(new World(), 0, 64, 0, MoreBlocks.barrier, renderer.getRenderId(), drawn));
             assertSame(((BlockBarrier) MoreBlocks.barrier).barrier, drawn.drawn.get(0));
             assertEquals("barrier", item.getIcon(new ItemStack(item, 1, 0), 0).func_94215_i());
             assertEquals("barrier", item.func_77617_a(0).func_94215_i());
         } finally {
-            Minecraft.func_71410_x().field_71442_b.creative = false;
+            Minecraft.func_71410_x().field_71442_b.creative = wasCreative;
         }
     }
 }
